The main layout's constructor sets up each of its four areas in three separate blocks: adding, height share and full size. Adding or moving an area means touching all three, and it is easy to miss one. Each area should be set up in one step, with the layout unchanged.

Today the constructor handles the four areas in three passes. It first appends applicationAreaTop, moduleActionArea, moduleContentArea and applicationAreaBottom in that order. It then gives each one an expand ratio of 0.1f, 0.1f, 0.75f and 0.05f. Finally it calls setSizeFull on each, with the style name call for the top area wedged between two of those. Every area shows up three times. The comments even have to explain how the passes relate: the order fixes the stacking, and full size makes the ratios decide the heights. If someone adds a fifth area or changes the order, they have to keep three lists in step by hand. Forgetting setSizeFull in one of them would leave that area at its natural height, and nothing in the code would flag it.

I'll add a private helper, addArea, that takes an area and its ratio. It appends the area to the layout, sets its expand ratio and makes it full size. The constructor then becomes four calls, one per area, in stacking order, with the ratio next to the area it belongs to. The comments on order and the 1.0 total move to sit above those four calls. The full-size comment moves to the helper's doc. I'm not folding the four public setters into one shared method here. They are the public face, three of which MainApplication calls by name, and the TODO about grouped setters is a separate piece of work.

Order within the helper matters. The component has to be in the layout before setExpandRatio is called on it, because Vaadin probably rejects a ratio for a component it does not contain. So addComponent comes first. The style name on applicationAreaTop does not depend on order, so it stays as a single call after the four areas.

The end result is the same as before. moduleContentArea is the third child, with ratio 0.75f and full size, both now and after the change. applicationAreaBottom is still last with 0.05f. A test should check that the children are in the order top, action, content, bottom, with ratios 0.1, 0.1, 0.75 and 0.05. It should also check that every area is full size and that the top area carries the "appAreaTop" style.

@@ -26,30 +26,17 @@
     	moduleActionArea = new VerticalLayout();
     	moduleContentArea = new VerticalLayout();
 
-    	// Build up the main layout
+    	// Build up the main layout. Adding order fixes the top-to-bottom order, so the action
+    	// area sits directly below the application top. The ratios add up to 1.0
+    	// (0.1 + 0.1 + 0.75 + 0.05), so the content area gets three quarters of the height and
+    	// the bottom area a twentieth.
+    	addArea(applicationAreaTop, 0.1f);
+    	addArea(moduleActionArea, 0.1f);
+    	addArea(moduleContentArea, 0.75f);
+    	addArea(applicationAreaBottom, 0.05f);
 
-    	addComponent(applicationAreaTop);
-    	// Adding order fixes the top-to-bottom order, so the action area sits directly below the
-    	// application top.
-    	addComponent(moduleActionArea);
-    	addComponent(moduleContentArea);
-    	addComponent(applicationAreaBottom);
-
-    	// The ratios add up to 1.0 (0.1 + 0.1 + 0.75 + 0.05), so the content area gets three
-    	// quarters of the height and the bottom area a twentieth.
-    	setExpandRatio(applicationAreaTop, 0.1f);
-    	setExpandRatio(moduleActionArea, 0.1f);
-    	setExpandRatio(moduleContentArea, 0.75f);
-    	setExpandRatio(applicationAreaBottom, 0.05f);
-    	
-    	// Full size makes each area fill its slot, so the expand ratios decide the visible
-    	// heights.
-    	applicationAreaTop.setSizeFull();
     	// The style name lets a theme style the top area apart from the other three.
     	applicationAreaTop.setStyleName("appAreaTop");
-		moduleActionArea.setSizeFull();
-    	moduleContentArea.setSizeFull();
-    	applicationAreaBottom.setSizeFull();
 	}
 
 	/**
@@ -107,4 +94,15 @@
 				moduleContentArea.setComponentAlignment(component, alignment);
 		}
 	}
+
+	/**
+	 * Appends the area below those added before and gives it its share of the height. Full size
+	 * makes the area fill its slot, so the expand ratio decides the visible height.
+	 */
+	private void addArea(VerticalLayout area, float expandRatio) {
+		
+		addComponent(area);
+		setExpandRatio(area, expandRatio);
+		area.setSizeFull();
+	}
 }
